When the audio or subtitle clear callback throws while the selected track is NONE, the job passes the throwable to ResultKt.createFailure, ignores the result, and still finishes with Unit. Nothing the caller supplies ever learns that clearing failed, so the screen can stay in a half-cleared state with no chance to recover or tell the user. Callers should be able to hand the job an optional failure handler that receives whatever either callback throws. Callers that do not supply one must see exactly today's behaviour, and the job must still complete normally.

Today the job looks at `trackType.getValue()`. Only when it equals `TrackType.NONE` does it choose between `onAudio.a()` and `onSubtitles.a()`, based on `hasPending`. Each call sits in its own try block. Both catch blocks do the same thing: they call `ResultKt.createFailure(e)` and discard what it returns. The inline comment says so directly: the throw is not rethrown and the job completes with Unit. The swallowing is deliberate. What is missing is any way for the owner of the job to observe it, because the only parameters it takes besides the continuation are the two state objects and the two callbacks.

I want to add an optional handler, a `Function1` that is called with the throwable. `Function2` already comes from `kotlin.jvm.functions`, so taking `Function1` from the same package adds no new dependency. It also matches the style of the class, which is itself a Kotlin function object. I considered rethrowing, or returning the failure value from `invokeSuspend`. Either would change what existing callers get, and the comment makes clear that completing normally is intended. A handler keeps that contract and adds the missing signal.

Compatibility needs care. The current five-argument constructor has to keep working unchanged. I keep it and have it delegate to a new constructor that takes the handler just before the continuation, passing null. The new constructor does what the old one did and also stores the handler in a new final field named `onFailure`. All existing field names stay as they are.

`p` builds the copy that `invoke` actually runs. If `p` kept calling the old constructor, the handler would be silently lost on every real run, because `invoke` calls `invokeSuspend` on the copy, not on the original. So `p` must pass `onFailure` through. The header comment describes that copy as carrying "the same four references plus the scope", and that becomes false, so I update it to mention the failure handler as well.

In `invokeSuspend`, I route both catch blocks through one private helper instead of repeating the null check twice. The helper still calls `ResultKt.createFailure(e)` first, so the existing call stays in place. Then, if `onFailure` is non-null, it invokes the handler with the throwable. The inline comment about throws is corrected to say the throwable also reaches the handler when one is given, and that the job still completes with Unit.

Some worked cases. With `trackType` at NONE, `hasPending` true, and `onAudio.a()` throwing an IllegalStateException, the current code swallows it and returns Unit. With the new code and a handler given, the handler is called once with that same IllegalStateException, and the job still returns Unit. With a null handler, the outcome is identical to today. With `trackType` at AUDIO or SUBTITLES, neither callback runs, so the handler is never called in either version. When the callback succeeds, the handler is not called either.

One edge case to note: the handler runs inside the catch path. If the handler itself throws, that exception is not caught, so it propagates out of `invokeSuspend` and `invoke`. I think that is the honest behaviour. Silently swallowing a failure inside the failure reporter would recreate the problem I am solving, and the inline comment only promises normal completion for throws from the two callbacks. The handler is called on whatever thread runs the job, so callers that touch UI state from it probably need to dispatch accordingly. That is their responsibility.

Nothing else in the class needs to change. The `invoke` cast and the Unit return stay as they are, and the branch selection on `TrackType.NONE` and `hasPending` stays the same. Construction sites elsewhere in the program that use the five-argument form keep compiling and keep their current behaviour. Only callers that want the signal have to move to the six-argument form.

A test should pin down four things. A job built with the old constructor and a throwing `onSubtitles` (track NONE, pending false) completes with Unit. The same setup with a recording handler sees exactly one call carrying the thrown instance. A job invoked through `invoke`, and not by calling `invokeSuspend` directly, still delivers to the handler, which proves `p` forwards the handler. A non-NONE track type never reaches the handler.

@@ -1,13 +1,15 @@
 /*
  * Runs one of two callbacks when the selected track type is NONE, choosing between them by a
  * pending flag held in a second state object. invoke builds a copy through p that carries the same
- * four references plus the scope, then runs invokeSuspend on that copy.
+ * four references and the optional failure handler plus the scope, then runs invokeSuspend on that
+ * copy. A throw from either callback is handed to the failure handler when one is given.
  */
 package app.ui.vod;
 
 import g3.SuspendLambda;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
 import a3.ResultKt;
@@ -27,17 +29,28 @@
 
     public final U.l_2 onSubtitles;
 
+    /**
+     * Receives any Throwable thrown by onAudio or onSubtitles. May be null, in which case the
+     * failure is dropped as before.
+     */
+    public final Function1 onFailure;
+
     public TrackSwitchJob(E.c0_2 trackType, E.c0_2 hasPending, U.l_2 onAudio, U.l_2 onSubtitles, Continuation continuation) {
+        this(trackType, hasPending, onAudio, onSubtitles, null, continuation);
+    }
+
+    public TrackSwitchJob(E.c0_2 trackType, E.c0_2 hasPending, U.l_2 onAudio, U.l_2 onSubtitles, Function1 onFailure, Continuation continuation) {
         super(2, continuation);
         this.trackType = trackType;
         this.hasPending = hasPending;
         this.onAudio = onAudio;
         this.onSubtitles = onSubtitles;
+        this.onFailure = onFailure;
     }
 
     @Override
     public final Continuation p(Continuation continuation, Object obj) {
-        TrackSwitchJob job = new TrackSwitchJob(trackType, hasPending, onAudio, onSubtitles, continuation);
+        TrackSwitchJob job = new TrackSwitchJob(trackType, hasPending, onAudio, onSubtitles, onFailure, continuation);
         job.scope = obj;
         return job;
     }
@@ -59,21 +72,29 @@
             if (((Boolean) hasPending.getValue()).booleanValue()) {
                 U.l_2 clearCallback = onAudio;
                 try {
-                    // A throw from either callback is passed to ResultKt.createFailure and not
-                    // rethrown, so the job still completes with Unit.
+                    // A throw from either callback is passed to ResultKt.createFailure and to
+                    // onFailure when it is set, and not rethrown, so the job still completes
+                    // with Unit.
                     clearCallback.a();
                 } catch (Throwable e) {
-                    ResultKt.createFailure(e);
+                    reportFailure(e);
                 }
             } else {
                 U.l_2 clearCallback2 = onSubtitles;
                 try {
                     clearCallback2.a();
                 } catch (Throwable e) {
-                    ResultKt.createFailure(e);
+                    reportFailure(e);
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    private void reportFailure(Throwable e) {
+        ResultKt.createFailure(e);
+        if (onFailure != null) {
+            onFailure.invoke(e);
+        }
+    }
 }
